When a page of a filtered list fails to load, the screen has no good way to ask for that same page again. If the first page fails after a filter or search change on a list that had already loaded, asking for the next page does nothing. Pull to refresh works, but it restarts the whole list and counts as a pull even when only a later page failed. Let the screen see which page request failed and repeat exactly that one. A repeat with nothing failed, or during a load, should do nothing. Existing loading behaviour stays the same.

The paging has two public entry points, `loadNextPage()` and `refresh()`, and neither of them means "try that again". A failure goes to `onNextPageError` with only the throwable, and the comment there admits that it may be the first page or a next one. So the subclass hears that something failed, but not what had been asked for.

The worst case is a first page that fails on a list that was loaded before. `loadNextPage()` takes its first branch only while `isFirstPageLoaded` is false, and that flag turns true with the first page that arrives. Nothing in `loadPage` turns it back. The other branch needs a `nextCursor`, but asking for a first page starts the list again from its first cursor, so after the failure there is none.

Take a list that has loaded its first page and holds the cursor "c2". The user picks a filter, `updateFilters` calls `loadPage(firstPage = true)`, and the request fails. Now `isFirstPageLoaded` is true and `nextCursor` is null, so `loadNextPage()` matches neither condition and returns silently. The only public way out is `refresh()`, which reaches `onPageRequested` with true and true, as though the user had pulled the list down.

The other case is milder but still awkward. With "c2" held, the user scrolls and the page at "c2" fails. The cursor moves only when a page arrives, so it is still "c2", and a second `loadNextPage()` does ask for it again. But the screen has to know that this is the right call here and the wrong one in the filter case, and it has no reliable means to tell the two apart. If it chooses `refresh()`, the pages already loaded are asked for from the start.

The cause is that a request exists only as two booleans passed to `loadPage`, and they are gone by the time the error arrives. So I want the request to be a value that can be kept. There are three real kinds: a first page, a first page by pull to refresh, and a next page. An enum with those three, `PageRequest`, fits better than the boolean pair, which also permits a next page by pull to refresh, something nobody asks for.

Each constant carries the two flags that `onPageRequested` takes, so the subclasses' hooks keep their signature and receive the same values as before: true and false for `FIRST`, true and true for `REFRESH`, false and false for `NEXT`. `ProductsListViewModel` extends this class with its own item, state and filter types, and nothing it overrides or calls has to change for this.

I considered repairing `loadNextPage()` alone, so that it falls back to the first page after a failed reload. That would cure the dead end, but that function is probably driven by scrolling, and a failing filter would then be requested again on each scroll event. It would also leave the screen guessing which page failed. A separate `retryFailedPage()` keeps the repeat a deliberate act, and `loadNextPage()` keeps its present conditions, only written as a `when`.

The screen also needs to know when to offer the repeat, and where: a failed first page calls for a message in place of the list, a failed next page for a row at its end. I expose `failedPage` as `LiveData` beside `viewState`, holding the failed request or null. Putting it into the state type instead would force every subclass to add a field and fill it, while the base class already has the knowledge. A plain boolean would say that a retry is possible but not where it belongs.

The failure has to be recorded before `onNextPageError` runs, so that the subclass can read `failedPage` while it builds its error state. It has to be cleared at the start of every `loadPage`, ahead of the hooks, so that neither they nor the screen see an old failure next to a fresh load. That clearing also settles what happens when the user changes the filter after a failure: the new request replaces the failed one, and a late retry tap does not bring the old one back.

There is one ordering trap. `doFinally` runs after the downstream error handler, so inside `onNextPageError` the `isLoadingPage` flag is still true. If a retry could start a load from there, the old request's `doFinally` would run afterwards and mark the new load as finished. `retryFailedPage()` therefore returns while `isLoadingPage` is set, just as `loadNextPage()` does. A call made from inside the hook is ignored, and I say so in the comment on `onNextPageError`, because a subclass author could otherwise wonder why nothing happens.

Walking the two examples through the new lines: after the failed filter, `failedPage` holds `FIRST`, and `retryFailedPage()` goes through `onInitialState()` and `onPageRequested(true, false)`, with the chosen filters still in force because `updateFilters` stored them before loading. After the failed page at "c2", `failedPage` holds `NEXT`, and the retry goes through `addLoadingMoreItem()` and asks at "c2", without touching the pages before it. In both cases `failedPage` becomes null as the repeat starts, and it is set again if the repeat fails too.

A failed pull to refresh is repeated as `REFRESH`, not as a plain first page. One could argue that a tap on a retry button is not a pull. But the promise is to repeat the same request, and the screen that chose how to present the refresh should probably present its repeat the same way. Since the constant is public, a screen that prefers otherwise can see the difference and decide for itself.

Writing to `LiveData` at the start of `loadPage` requires the main thread. Failures already arrive there through `observeOn`. The calls into `loadPage` come from the screen and from the filter communicator, which probably emits on the main thread as well, since the hooks that run at that point are the natural place to set state. It is still worth checking that no communicator emits from a background thread.

Tests should use a small subclass whose item flow can be made to fail, with `LiveData` executing immediately. They should pin down that a failed filter load followed by a retry asks for a first page with the same filters, that a failed next page is asked for again at the same cursor and merged after the items already loaded, and that a failed refresh repeats with both flags true. They should also check that a retry does nothing when no page has failed, while a load is running or from within `onNextPageError`, and that a new filter clears the earlier failure.

@@ -25,8 +25,15 @@
     private var pageDisposable: Disposable? = null
     private var isLoadingPage = false
     private var nextCursor: String? = null
+    private val failedPageData = MutableLiveData<PageRequest?>()
 
     val viewState: LiveData<S> = stateData
+
+    /**
+     * The request whose page failed, for the screen to offer a retry where that page belongs;
+     * null without a failure, and again as soon as any page is asked for.
+     */
+    val failedPage: LiveData<PageRequest?> = failedPageData
 
     protected val state: S get() = stateData.value!!
 
@@ -54,7 +61,10 @@
     /** Shows a loaded page: the list's items merged with it. */
     protected abstract fun onItemsLoaded(items: List<T>)
 
-    /** A page failed (the first or a next one). */
+    /**
+     * A page failed (the first or a next one); failedPage already names its request. The page still
+     * counts as loading here, so retryFailedPage() works only once this has returned.
+     */
     protected abstract fun onNextPageError(throwable: Throwable)
 
     /** A first page is asked for: the list starts again from its first cursor. */
@@ -78,11 +88,24 @@
     /** Loads the first page, then each next one while there is one. */
     fun loadNextPage() {
         if (isLoadingPage) return
-        if (!isFirstPageLoaded) loadPage(firstPage = true) else if (nextCursor != null) loadPage(firstPage = false)
+        when {
+            !isFirstPageLoaded -> loadPage(PageRequest.FIRST)
+            nextCursor != null -> loadPage(PageRequest.NEXT)
+        }
     }
 
     /** Loads the list again from its first page (pull to refresh). */
-    fun refresh() = loadPage(firstPage = true, fromPullToRefresh = true)
+    fun refresh() = loadPage(PageRequest.REFRESH)
+
+    /**
+     * Asks for the failed page again, as it was asked for before: a next page keeps the pages loaded
+     * so far, a first page keeps the filters and the search in force. Does nothing without a failed
+     * page or while a page is loading.
+     */
+    fun retryFailedPage() {
+        if (isLoadingPage) return
+        failedPageData.value?.let { loadPage(it) }
+    }
 
     protected fun schedulerProvider() = baseDependencies.schedulers
 
@@ -119,7 +142,7 @@
     protected fun updateFilters(newFilters: List<F>) {
         filters = newFilters
         newFilters.forEach { onFiltersChanged(eventId, it) }
-        loadPage(firstPage = true)
+        loadPage(PageRequest.FIRST)
     }
 
     private fun search(query: String) {
@@ -127,13 +150,21 @@
         if (newQuery == searchQuery) return
         searchQuery = newQuery
         newQuery?.let { onSearchQueryChanged(eventId, it) }
-        loadPage(firstPage = true)
+        loadPage(PageRequest.FIRST)
     }
 
-    private fun loadPage(firstPage: Boolean, fromPullToRefresh: Boolean = false) {
+    /** Names the failed request first, so that onNextPageError can tell which page it was. */
+    private fun onPageFailed(request: PageRequest, throwable: Throwable) {
+        failedPageData.value = request
+        onNextPageError(throwable)
+    }
+
+    private fun loadPage(request: PageRequest) {
         pageDisposable?.dispose()
-        if (firstPage) onInitialState() else addLoadingMoreItem()
-        onPageRequested(firstPage, fromPullToRefresh)
+        // Any new request replaces the failed one, also when it is not its retry.
+        failedPageData.value = null
+        if (request.isFirstPage) onInitialState() else addLoadingMoreItem()
+        onPageRequested(request.isFirstPage, request.isPullToRefresh)
         isLoadingPage = true
         filterCommunicator?.isLoading?.accept(true)
         pageDisposable = createItemsFlow()
@@ -142,7 +173,7 @@
                 isLoadingPage = false
                 filterCommunicator?.isLoading?.accept(false)
             }
-            .subscribeBy(onError = ::onNextPageError) { page ->
+            .subscribeBy(onError = { onPageFailed(request, it) }) { page ->
                 nextCursor = page.nextCursor
                 isFirstPageLoaded = true
                 onItemsLoaded(mergeItems(state.items, page.items))
@@ -153,4 +184,16 @@
         pageDisposable?.dispose()
         disposables.clear()
     }
+
+    /** The ways a page is asked for; a failed one can be repeated as it was. */
+    enum class PageRequest(val isFirstPage: Boolean, val isPullToRefresh: Boolean) {
+        /** The first page: of the new list, or after a change of the filters or the search. */
+        FIRST(isFirstPage = true, isPullToRefresh = false),
+
+        /** The first page again, by pull to refresh. */
+        REFRESH(isFirstPage = true, isPullToRefresh = true),
+
+        /** The page after those already loaded. */
+        NEXT(isFirstPage = false, isPullToRefresh = false)
+    }
 }
